Tapping the top card of the stack is unreliable. A tap only counts as a click when the finger moves by exactly zero pixels between press and release. On a real touchscreen a tap almost always drifts by a pixel or two, so most taps end as a tiny snap-back instead of a click, and the card twitches under the finger while pressed. Small movements within the platform's usual touch tolerance should count as a click and leave the card where it is. Real drags should behave as they do now.

Today the listener records the raw X position on ACTION_DOWN. On every ACTION_MOVE it writes the full offset `event.getRawX() - downX` into `cardStack.touchMoveX` and requests layout, so the card follows even the smallest motion. On ACTION_UP the decision is `Math.abs(cardStack.touchMoveX) > 0`. Any nonzero offset goes to the swipe-or-snap-back branch, and only an offset of exactly zero reaches `eventListener.onCardClicked()` and `v.performClick()`. The comment above that branch says this outright: "Only zero movement counts as a click."

That rule is the cause. Take a tap where the finger lands at raw X 500 and lifts at 502. Today `touchMoveX` is 2 and that is not above `swipeThreshold`, so a `SnapBackRunnable` is posted and the click listener never fires. During the press the card also shifted two pixels, so the tap looks like a wobble. A user tapping a card to open it gets nothing most of the time.

Android already defines how far a finger may wander before a touch stops being a tap: `ViewConfiguration.getScaledTouchSlop()`. It is scaled for the device density and is the tolerance other views use, so taps on the card will feel like taps anywhere else in the app. I read it once in the constructor through `cardStack.getContext()`. The stack creates this listener from a field initializer, which runs after the View superclass constructor, so the context is already set by then.

There are two other ways to do this, and I reject both. I could keep the UP test on `touchMoveX` and compare it against the slop instead of zero. But then the card would still follow sub-slop jitter during the press, and the decision would rest on where the finger ends up, not where it has been. A finger that drags 60 pixels out and back to near the start would count as a click. I could also reuse `swipeThreshold` for the click test, but that value decides when a card leaves the stack, which is a different question. So I track the gesture itself with a `dragging` flag. ACTION_DOWN clears it, and ACTION_MOVE sets it the first time the absolute offset exceeds `touchSlop`. After that it stays set for the rest of the gesture. Until the flag is set, ACTION_MOVE neither writes `touchMoveX` nor requests layout, so the card stays still under a resting finger.

Once dragging starts I keep writing the full offset from `downX` rather than subtracting the slop. This keeps `swipeThreshold` measuring the same finger distance it measures today, so swipe behaviour does not shift. The cost is that the card jumps by roughly the slop distance when the drag begins. That is small, though many platform scrollers avoid it by subtracting the slop.

ACTION_UP then branches on `dragging` instead of on `touchMoveX`. With the new lines, the 500-to-502 tap never passes the slop, so it reaches `onCardClicked()` and `performClick()`, and the card never moved. A drag from 500 to 600 sets `dragging` early. Its `touchMoveX` of 100 is then compared against `swipeThreshold` exactly as before, giving `ShowNextRunnable` or `SnapBackRunnable` as it does now. One edge case changes on purpose: a finger that drags past the slop and returns exactly to its start now gets a snap-back with a zero offset, where before it counted as a click. The user clearly dragged, so a click would be wrong there. ACTION_CANCEL keeps posting a snap-back whatever the flag says, and the early return while `cardStack.animating` is untouched.

Nothing outside this class needs to change. The constructor signature stays the same, `cardStack` stays package-visible for the runnables that read it, and the runnables themselves still call into the stack the same way. The comment above the UP branch becomes false and has to be rewritten to describe the slop rule. The new fields get short comments in the file's style. The change needs one new import, `android.view.ViewConfiguration`.

A test should pin down four things. A down and up with a movement smaller than the touch slop fires the click listener and leaves `touchMoveX` untouched. A move just beyond the slop updates `touchMoveX` and requests layout. A drag beyond `swipeThreshold` still posts the show-next runnable. A drag past the slop that ends below the threshold, including one that ends back at zero, posts a snap-back and does not click.

@@ -8,16 +8,23 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class CardTouchListener implements View.OnTouchListener {
 
     final CardStackView cardStack;
     private float downX;
+    // Distance in pixels the finger may wander before a touch counts as a drag instead of a click.
+    private final int touchSlop;
+    // Set once the finger passes touchSlop; stays set until the next ACTION_DOWN.
+    private boolean dragging;
 
 
     CardTouchListener(CardStackView cardStack) {
         this.cardStack = cardStack;
         this.downX = 0;
+        this.touchSlop = ViewConfiguration.get(cardStack.getContext()).getScaledTouchSlop();
+        this.dragging = false;
     }
 
     @Override
@@ -33,19 +40,28 @@
                 v.clearAnimation();
                 // Raw screen X, so the reference point does not move as the card itself moves.
                 downX = event.getRawX();
+                dragging = false;
                 cardStack.requestLayout();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("CardStackView", "onTouch() ACTION_MOVE");
-                cardStack.touchMoveX = (int) (event.getRawX() - this.downX);
-                Log.d("CardStackView", "move: mTouchMoveX: " + cardStack.touchMoveX);
-                cardStack.requestLayout();
+                float deltaX = event.getRawX() - this.downX;
+                if (!dragging && Math.abs(deltaX) > touchSlop) {
+                    dragging = true;
+                }
+                // Until the slop is passed the card stays put, so finger jitter does not nudge it.
+                if (dragging) {
+                    cardStack.touchMoveX = (int) deltaX;
+                    Log.d("CardStackView", "move: mTouchMoveX: " + cardStack.touchMoveX);
+                    cardStack.requestLayout();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("CardStackView", "onTouch() ACTION_UP");
-                // Any nonzero drag becomes a swipe or a snap-back: with the 30dp threshold, a 40dp
-                // drag swipes and a 10dp drag snaps back. Only zero movement counts as a click.
-                if (Math.abs(cardStack.touchMoveX) > 0) {
+                // A drag past the touch slop becomes a swipe or a snap-back: with the 30dp threshold,
+                // a 40dp drag swipes and a shorter one snaps back. A touch that never leaves the
+                // slop counts as a click.
+                if (dragging) {
                     if (Math.abs(cardStack.touchMoveX) > cardStack.swipeThreshold) { // 此为滑动出视图消失
                         cardStack.post(new ShowNextRunnable(this));
                     } else {
